Every drag move and every animation frame in the pull-to-refresh layout requests a full measure and layout of the whole container, including the content list, just to shift two children vertically. Pulling and the snap-back animation should only reposition the header and content.

Right now setOffset stores the new mOffset, tells the header through onMove, and then calls requestLayout. That runs on every ACTION_MOVE while dragging and on every frame of the 200 ms animation from animateOffsetTo. Each call schedules a traversal in which onMeasure measures the target exactly, measures the header and spinner, and onLayout places all of them. The target is usually a RecyclerView or another large content view, so it is measured and laid out again dozens of times per gesture. Yet the only thing that changes between frames is a vertical position that follows directly from mOffset.

Since onLayout derives the header and target tops from mOffset with simple formulas, I can move the children that are already laid out by the change in those formulas using offsetTopAndBottom, and skip the layout request. For the target the shift is offset minus the old offset, and zero in STYLE_ABOVE. For the header it is zero in STYLE_BLEW. In STYLE_SCALE it is offset / 2 minus oldOffset / 2, not the delta halved, so that integer rounding matches onLayout exactly. In the other styles it is the full delta. Any later real layout pass still computes the same positions from mOffset, so the two paths cannot drift as long as the formulas stay in step. I will add a note in onLayout saying so. Calling onMove stays exactly as it is, including on frames where the offset does not change, so header callbacks are unaffected.

With a 100 px header in STYLE_SCALE, going from offset 40 to 41 gives a header shift of 20 - 20 = 0. onLayout would also give -50 + 20 in both cases. Going from 41 to 42 gives a shift of 1, which matches -30 against -29. In STYLE_CLASSIC, going from 60 to 0 moves both header and target up by 60, giving a header top of -100 and a target top of 0, as onLayout gives. If setRefreshing(true) runs before the first layout, the shift lands on unlaid views and the first layout overwrites it. A test should drag through odd offsets in every style and compare child tops with a forced layout.

@@ -282,7 +282,8 @@
             int headerTop;
             // With a 100 px header, offset 60 and no padding: the default case gives top -40, so
             // in STYLE_CLASSIC the header's bottom meets the target's top at 60; STYLE_SCALE gives
-            // -50 + 30 = -20; STYLE_BLEW stays at 0.
+            // -50 + 30 = -20; STYLE_BLEW stays at 0. setOffset moves the children by the change in
+            // these same formulas between layout passes, so both must stay in step.
             switch (mStyle) {
                 case STYLE_BLEW:
                     headerTop = top;
@@ -405,12 +406,33 @@
     }
 
     private void setOffset(int offset, boolean automatic) {
+        int oldOffset = mOffset;
         mOffset = offset;
         if (mHeaderView != null) {
             ((SwipeTrigger) mHeaderView).onMove(offset, !mRefreshing && offset == 0, automatic);
         }
-        // A new layout pass applies the offset to header and target positions.
-        requestLayout();
+        // Shifting the laid-out children by the change is enough; a full layout pass computes the
+        // same positions from mOffset, so no measure or layout is requested per move or frame.
+        if (offset != oldOffset) {
+            if (mHeaderView != null) {
+                int headerShift;
+                switch (mStyle) {
+                    case STYLE_BLEW:
+                        headerShift = 0;
+                        break;
+                    case STYLE_SCALE:
+                        headerShift = offset / 2 - oldOffset / 2;
+                        break;
+                    default:
+                        headerShift = offset - oldOffset;
+                        break;
+                }
+                mHeaderView.offsetTopAndBottom(headerShift);
+            }
+            if (mTargetView != null && mStyle != STYLE_ABOVE) {
+                mTargetView.offsetTopAndBottom(offset - oldOffset);
+            }
+        }
     }
 
     private void animateOffsetTo(int target, final boolean resetAtEnd) {
